The file's header promises that Swing state is only touched on the event thread, but that does not hold. `window` walks `Window.getWindows()` and `find` walks component trees from the test thread while the program's handlers change those trees. A test also cannot call `onEdt` or `closeAll` from code that is already on the event thread, because those calls fail there. An assertion failing inside `onEdt` reaches the test wrapped in another exception instead of as itself. Every read should happen on the event thread, the helpers should work from either thread, and failures should reach the test unchanged.

The header of this helper class says that Swing state is read or changed on the event thread through invokeAndWait or invokeLater. Only some helpers do that. `closeAll` and `message` hop onto the event thread, and `click` queues with invokeLater. `window` is different: it hands `TestHome.waitUntil` a lambda that loops over `Window.getWindows()` and calls `isShowing()` on whatever thread `waitUntil` polls from, which is the test thread. `find` is also different. It recurses through `getComponents()` directly, and `button` inherits that.

The callers use these helpers off the event thread all the time. They run `Gui.find(frame, JLabel.class, ...)` inside a `waitUntil` poll while the login frame relabels itself, and they pass the result of `Gui.window(...)` straight into `find`. The component tree is not thread-safe. Reading it while a handler adds or removes children can miss components or throw from inside the container's child array. Those are exactly the flaky failures a GUI test suite should not have.

There is a second, quieter weakness in `onEdt`. It always calls `SwingUtilities.invokeAndWait`, which throws an Error when it is called on the dispatch thread. That means `onEdt` cannot be nested. It is also why `message` has to call `find` directly inside its `onEdt` lambda. That works today only because `find` never hops. `closeAll` has the same limit. Finally, `onEdt` catches only `Exception` inside the runnable. An `AssertionError` thrown by a check inside the call escapes the runnable, and `invokeAndWait` turns it into an `InvocationTargetException`. The test then sees a wrapper and not the assertion message.

I want one rule for the whole class: every look at windows or components happens on the event thread, and every helper can be called from either thread. The core of that is `onEdt` itself. When `SwingUtilities.isEventDispatchThread()` is true, it runs the call in place and returns its result. Otherwise it goes through invokeAndWait as now. Inside the runnable I widen the catch to `Throwable` and store it. Afterwards an `Exception` is rethrown as an `Exception` and an `Error` as an `Error`. The success path and the null pass-through stay as they are, and exceptions still arrive as themselves. The one visible difference is that an Error from the call now arrives unwrapped.

`find` cannot simply become a call to `onEdt`, because `onEdt` declares `throws Exception`. `find` declares nothing, and callers use it in expressions such as `Gui.find(Gui.window(...), JTable.class, t -> true)` where a new checked exception might not be allowed. So I add a private `read` helper that calls `onEdt`. It lets runtime exceptions through untouched. For an `InterruptedException` it restores the interrupt flag and throws an `IllegalStateException`, and any other checked exception becomes an `IllegalStateException`. Errors pass through `read` untouched because it does not catch them.

The recursive walk moves into a private `search` with the old body, calling itself. Public `find` becomes `read(() -> search(root, type, test))`, so it keeps its signature and its results. The predicate now runs on the event thread too, which matters because callers' predicates call `getText()` on labels and buttons. `button` goes through `find` and needs no change of its own.

I considered the other route the code suggests: leave `find` alone and tell callers to wrap their calls in `Gui.onEdt`. That pushes the burden onto every test, and it breaks the many one-line uses that already exist. Making the helper itself confined is cheaper and cannot be forgotten.

`window` gets the same treatment as `message`. Its `waitUntil` lambda becomes `() -> onEdt(() -> { ... })`, so each poll scans `Window.getWindows()` on the event thread. The found reference and the AssertionError "no window ..." on timeout stay exactly as they are.

`message` already runs inside `onEdt`, so I switch its inner `find` call to `search`. The public `find` would now also work there, because the nested `onEdt` runs in place, but the extra indirection is pointless on that path.

`closeAll` changes from a bare `invokeAndWait` to `onEdt` with a lambda returning null. On the test thread this behaves identically, except that an exception thrown while closing now arrives unwrapped. On the event thread it now runs instead of throwing. The order of closing rooms with `closeRoom` before disposing every window is untouched. The header comment needs mending as well: it should say that the component tree is read on the event thread too, and that calls made there run in place.

One edge case concerns modal dialogs. `click` queues `doClick` with invokeLater, and a handler may open a modal dialog. While that dialog is up, the event thread sits in the dialog's secondary loop but still dispatches invocation events. So the invokeAndWait hops in `find` and `window` still complete. `message` already depends on exactly this, so moving more reads onto the event thread introduces no new deadlock.

Another edge case is a predicate that throws. A RuntimeException passes through `onEdt` and `read` as itself, and an Error arrives as itself. That matches today, when the predicate ran on the caller's thread. So moving the walk to the event thread changes no exception a caller of `find` sees. Interruption of the test thread during a hop surfaces from `find` as an unchecked exception with the flag set, and from `onEdt` still as `InterruptedException`.

Two examples show the difference. Take `Gui.onEdt(() -> { throw new AssertionError("x"); })` from the test thread. Today it throws an `InvocationTargetException` whose cause is the AssertionError. With the new lines it throws the AssertionError "x" itself. Now take `Gui.closeAll()` from inside an `onEdt` call. Today `invokeAndWait` throws an Error saying it cannot be called from the event dispatcher thread. With the new lines the rooms close and the windows are disposed in place. Meanwhile `Gui.message(10)` with a "Password Field is Empty" dialog open still returns that string and disposes the dialog, now with every step of the scan on the event thread.

A test for this should pin down three things. `onEdt` called from inside `onEdt` returns the inner result. An AssertionError raised inside `onEdt` reaches the caller unwrapped. `find` called from the test thread records in its predicate that it ran on the dispatch thread. The existing window tests already exercise `window`, `button` and `message` end to end.

@@ -1,8 +1,10 @@
 /*
  * Helpers for GUI tests: start the program's windows, wait for them by polling, search their
- * component trees, press buttons and read message dialogs. Swing state is read or changed on the
- * event thread through invokeAndWait or invokeLater. Waiting uses TestHome.waitUntil, so every
- * helper gives up after a fixed number of seconds with an AssertionError.
+ * component trees, press buttons and read message dialogs. Swing state, including the list of
+ * windows and every component tree, is read or changed on the event thread through invokeAndWait
+ * or invokeLater. A helper called on the event thread itself runs there in place, so the helpers
+ * can be nested. Waiting uses TestHome.waitUntil, so every helper gives up after a fixed number
+ * of seconds with an AssertionError.
  */
 package gst;
 
@@ -27,13 +29,14 @@
 	 */
 	static void closeAll() throws Exception {
 		// Rooms get closeRoom before any window is disposed, so they go through their own closing
-		// steps first.
-		SwingUtilities.invokeAndWait(() -> {
+		// steps first. onEdt lets this run from the event thread as well.
+		onEdt(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof GST_Room && w.isDisplayable())
 					((GST_Room) w).closeRoom();
 			for (Window w : Window.getWindows())
 				w.dispose();
+			return null;
 		});
 	}
 
@@ -54,49 +57,82 @@
 	}
 
 	/**
-	 * Runs the call on the event thread and rethrows its exception on the caller's thread; a null
-	 * result is passed through.
+	 * Runs the call on the event thread and rethrows its exception or error, unwrapped, on the
+	 * caller's thread; a null result is passed through. On the event thread the call runs in place.
 	 */
 	static <T> T onEdt(Callable<T> call) throws Exception {
+		// invokeAndWait throws when called from the event thread, so nested calls run directly.
+		if (SwingUtilities.isEventDispatchThread())
+			return call.call();
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure.set(e);
 			}
 		});
-		if (failure.get() != null)
-			throw failure.get();
+		Throwable e = failure.get();
+		if (e instanceof Exception)
+			throw (Exception) e;
+		if (e instanceof Error)
+			throw (Error) e;
 		return result.get();
+	}
+
+	/**
+	 * onEdt for helpers that declare no checked exception: runtime exceptions and errors pass
+	 * through, an interrupt is kept on the thread and other checked exceptions are wrapped.
+	 */
+	private static <T> T read(Callable<T> call) {
+		try {
+			return onEdt(call);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event thread", e);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Window> T window(Class<T> type, int seconds) throws Exception {
 		AtomicReference<T> found = new AtomicReference<>();
 		// The result of waitUntil is not used; an empty reference afterwards is what reports the
-		// timeout.
-		TestHome.waitUntil(seconds, () -> {
+		// timeout. Each poll looks at the windows on the event thread.
+		TestHome.waitUntil(seconds, () -> onEdt(() -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing()) {
 					found.set((T) w);
 					return true;
 				}
 			return false;
-		});
+		}));
 		if (found.get() == null)
 			throw new AssertionError("no window " + type.getSimpleName());
 		return found.get();
 	}
 
+	/**
+	 * Searches the tree under root, depth first, on the event thread; the test runs there too.
+	 */
+	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+		return read(() -> search(root, type, test));
+	}
+
+	/**
+	 * The search behind find; it must be called on the event thread.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+	private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> test) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && test.test((T) c))
 				return (T) c;
 			if (c instanceof Container) {
-				T inner = find((Container) c, type, test);
+				T inner = search((Container) c, type, test);
 				if (inner != null)
 					return inner;
 			}
@@ -125,7 +161,7 @@
 		// has its message taken and is disposed; a null message counts as no dialog.
 		TestHome.waitUntil(seconds, () -> onEdt(() -> {
 			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class, p -> true) : null;
+				JOptionPane pane = w instanceof JDialog && w.isShowing() ? search((JDialog) w, JOptionPane.class, p -> true) : null;
 				if (pane != null) {
 					message.set(pane.getMessage());
 					w.dispose();
